On the settings screen, the rule that a visibility switch and its saved on/off value must agree is written out separately for each outcome, both when the current settings load and when a change is confirmed. Any adjustment has to be repeated in many branches, and one slip would leave the switch and the saved value disagreeing. State the rule once per switch, with the same switch states, saved values and analytics events as today.

When the current settings arrive, the code branches on isCurrent_mobile_no() and then on isCurrent_line_id(). Each branch does the same two things with opposite constants: it sets the switch and stores "1" or "0" in Prefs. The confirmation of a change repeats that pair for setting types 2 and 3, this time driven by isCurrent_flag(), with an analytics event mixed in. So each pairing of switch and stored value is spelled out in four branches per switch, and nothing but careful copying keeps true next to "1" and false next to "0".

The branching adds nothing, because the boolean from the reply already is the state to show. I give each switch one small private method that takes that boolean, passes it to setChecked and stores the matching string. Simply passing the boolean inline at every site would shorten the code, but the "1"/"0" mapping would still be repeated between loading and changing. A single method taking a switch and a type code would need its own branch to pick between setMobileOnOff and setLineOnOff, which brings back the branching I want to lose. Two plain methods read better.

The analytics events stay out of these methods. Loading the settings sends no switch event, and it must not start doing so, since only a confirmed change counts as the user switching something. In the change callback I therefore keep the if/else purely to choose between the On and Off event names, and apply the state after it. This has one small ordering effect: in the off case the event now goes out just before setChecked(false), where today it sits between that call and the Prefs write. The on case already sends its event first. I see nothing in these lines that depends on that order, and the change callback still reports one event per confirmed change.

Take a load reply where the mobile flag is true and the Line flag is false. Today the first branch checks togglePhone and stores "1", and the second unchecks toggleLine and stores "0"; with the new methods the same true and false yield the same switches and the same strings. Now take a type 2 change whose reply carries a false flag. Today togglePhone ends unchecked, SettingScreen1MobileSwitchOff is sent and "0" is stored, and all three still happen afterwards. The flag still comes from the server's reply, not from the tap.

The new methods are private and the stored strings are unchanged, so whatever reads those preferences should be unaffected, and MainActivity, which only opens this screen through an Intent, needs nothing. A test should pin down both flag values for both switches, on load and on change, checking the switch and the stored string together. It should also confirm that a load sends no On or Off event, that a change sends exactly one, and that a Line reply leaves the mobile switch and its stored value alone.

@@ -168,6 +168,22 @@
         finish();
     }
 
+    /**
+     * Shows the mobile number visibility reported by the server and stores the same state in Prefs.
+     */
+    private void applyMobileState(boolean isOn) {
+        binding.togglePhone.setChecked(isOn);
+        Prefs.setMobileOnOff(this, isOn ? "1" : "0");
+    }
+
+    /**
+     * Shows the Line visibility reported by the server and stores the same state in Prefs.
+     */
+    private void applyLineState(boolean isOn) {
+        binding.toggleLine.setChecked(isOn);
+        Prefs.setLineOnOff(this, isOn ? "1" : "0");
+    }
+
     private void backToRegisSocial() {
         Intent intent = new Intent(this, RegistrationSocialActivity.class);
         nextActivity(intent);
@@ -213,21 +229,9 @@
                                         // is not re-applied in this callback.
                                         Prefs.setLanguage(SettingActivity.this, mCurrentSetting.getCurrent_lang());
                                         //set enable or disable mobile phone
-                                        if (mCurrentSetting.isCurrent_mobile_no()) {
-                                            binding.togglePhone.setChecked(true);
-                                            Prefs.setMobileOnOff(SettingActivity.this, "1");
-                                        } else {
-                                            binding.togglePhone.setChecked(false);
-                                            Prefs.setMobileOnOff(SettingActivity.this, "0");
-                                        }
+                                        applyMobileState(mCurrentSetting.isCurrent_mobile_no());
                                         //set enable or disable line
-                                        if (mCurrentSetting.isCurrent_line_id()) {
-                                            binding.toggleLine.setChecked(true);
-                                            Prefs.setLineOnOff(SettingActivity.this, "1");
-                                        } else {
-                                            binding.toggleLine.setChecked(false);
-                                            Prefs.setLineOnOff(SettingActivity.this, "0");
-                                        }
+                                        applyLineState(mCurrentSetting.isCurrent_line_id());
                                     }
                                 } catch (TokenException e) {
                                     showTokenExpireDialog();
@@ -308,25 +312,19 @@
                                                 // sent.
                                                 if (mChangeSetting.isCurrent_flag()) {
                                                     BaseApplication.analyticTrackEvent(SettingActivity.this, "SettingScreen1MobileSwitchOn");
-                                                    binding.togglePhone.setChecked(true);
-                                                    Prefs.setMobileOnOff(SettingActivity.this, "1");
                                                 } else {
-                                                    binding.togglePhone.setChecked(false);
                                                     BaseApplication.analyticTrackEvent(SettingActivity.this, "SettingScreen1MobileSwitchOff");
-                                                    Prefs.setMobileOnOff(SettingActivity.this, "0");
                                                 }
+                                                applyMobileState(mChangeSetting.isCurrent_flag());
                                                 break;
                                             //ChangeLineVisibility=====setting_type=3
                                             case 3:
                                                 if (mChangeSetting.isCurrent_flag()) {
                                                     BaseApplication.analyticTrackEvent(SettingActivity.this, "SettingScreen1LineSwitchOn");
-                                                    binding.toggleLine.setChecked(true);
-                                                    Prefs.setLineOnOff(SettingActivity.this, "1");
                                                 } else {
-                                                    binding.toggleLine.setChecked(false);
                                                     BaseApplication.analyticTrackEvent(SettingActivity.this, "SettingScreen1LineSwitchOff");
-                                                    Prefs.setLineOnOff(SettingActivity.this, "0");
                                                 }
+                                                applyLineState(mChangeSetting.isCurrent_flag());
                                                 break;
                                         }
                                     }
